In lucky mode with play type 2, marking a bet row against the selected numbers only works when the data is complete. If fewer than three numbers are selected, or a number being compared digit by digit is absent or shorter than two characters, drawing the row can throw, and one bad value takes down the whole bet list. Rows should draw whatever is missing: digits that match in place still show, and digits with no counterpart are treated as different and hidden. Complete numbers must be marked exactly as they are today, and the three positions should follow one common rule.

The marking of a row happens in two passes. The first lights the pair marker of any bet number that equals any selected number, regardless of order. The second asks whether two of the three numbers match in place and, if so, compares the remaining one character by character. The first pass loops over the length of the selected array, so it copes with a short one. The second indexes the array at 0, 1 and 2 and calls charAt with 0 and 1, with nothing checking that those elements or characters exist.

The comment above that second block admits as much: it says three selected numbers and two characters are needed, or the indexing throws. That is a poor bargain for what is only decoration. The exception is raised while a row is being filled in, so a single incomplete value probably closes the screen instead of leaving one row without a highlight.

The data is not under this class's control either. LotteryDetailActivity passes the bet list, the selected numbers and the play type straight into the constructor, and the latter comes from a detail bean's LotteryStatus. Where the selected numbers are built I still have to check, but they are probably derived from a server reply, and the adapter ought not to rely on their shape for its survival.

A concrete case shows the digit problem. Take selected numbers "12", "34", "5" and a bet of "12", "34", "57". The first branch is entered because the first two numbers match. Digit 5 is shown since '5' equals '5', and then charAt(1) on "5" throws. Under the new rule digit 5 is still shown, and digit 6 is hidden because the selected side has no second character.

The array problem is more surprising, because it does not need a near match at all. With only "12" selected and a bet of "90", "34", "56", the first two conditions stop at their first comparison, but the third starts by reading element 1 and throws. That bet has nothing in common with the selection, so the right outcome is simply a row without marks, and that is what the new check gives: no slot has both of its neighbours matching.

I could put a guard in front of the existing block and return early when there are fewer than three numbers or any of them is short. That stops the exception, but it also throws away good information: in the "12", "34", "5" case the matching digit would no longer be shown. It would also need to inspect both the selection and the bet, for every position, before any branch runs.

The other obvious route is to add length checks to each comparison where it stands. There are six digit comparisons across three nearly identical branches, each with its own show and hide call, so that means repeating the same condition six times and trusting that each copy has the right index. The repetition is the underlying awkwardness, so I prefer to state the rule once and apply it to each slot.

The rule is: for a slot, if the other two slots match in place, decide each of its two digits by whether both sides have that character and the characters are equal. To loop over slots I need the bet's three fields as an array, which a tiny helper supplies. The digit index then follows from the slot: twice the slot plus the character position plus one. That gives 1 and 2, then 3 and 4, then 5 and 6, the same numbering the branches spell out by hand.

With the array to hand, the first pass can use it as well. Its three separate comparisons become an inner loop over the slots, still comparing every selected number with every bet number and lighting the same pair index. It has no bug to fix, but leaving it with its own hand-written list of fields would mean the two passes describe a bet in two different ways.

I want to be careful about what counts as a match in place. A slot beyond the end of the selected array must never count as matching, even if the bet's number is null, because TextUtils.equals treats two nulls as equal. So the bound is tested before the comparison. For slots that do exist I keep TextUtils.equals as it is, so the decision for a full array does not shift.

There is a choice to make when two numbers are selected and both match, say "12", "34" against a bet of "12", "34", "56". Today element 2 is read and that throws. I could leave the third number untouched, but the present branches already hide any digit that differs, and a digit with no counterpart is not a hit. Hiding digits 5 and 6 is therefore the consistent answer. The same reasoning covers a null third number in the bet.

Complete input has to come out unchanged. For "12", "34", "56" against "12", "34", "57", only the last slot has both neighbours matching, so digit 5 is shown and digit 6 hidden, just as now. When all three numbers match, every slot qualifies and all six digits are shown. The slots will be visited from first to last rather than third number first, but each visit only sets its own two digit indices, so the final state should be the same.

One thing I leave alone is resetting marks on reused rows. In these passes the pair markers are only ever switched on, so clearing must happen elsewhere, probably when the row's numbers are set. I have to check that in the widget, but it is a separate question from incomplete data, and switching pairs off here could alter how ordinary rows look. The null check on the selected numbers and the play type condition also stay put, so the constructor call keeps working as it does.

A test should record the calls made on the number view. It should pin the ordinary near miss at each of the three positions, the full match with six shown digits, and a bet with no match producing no digit calls. Then come the incomplete cases: an empty selection, one number, two matching numbers, a one-character number on either side, and a null bet number in the compared slot. Each must finish without an exception, and the partial ones must still show the digit that does match.

@@ -2,8 +2,9 @@
  * Lists bets as LuckyNumberView rows in lucky mode, each showing a bet's three numbers. When
  * selectedNumbers is given and playType is 2, two passes mark each row. markMatchedNumbers lights
  * the pair marker of any bet number that equals any selected number. markMatchedPositions, where
- * two numbers match in place, compares the remaining one digit by digit. Separator lines are set
- * so the first row has no top line and only the last row has a bottom line.
+ * two numbers match in place, compares the remaining one digit by digit; a digit missing on either
+ * side counts as different and is hidden. Separator lines are set so the first row has no top line
+ * and only the last row has a bottom line.
  */
 package com.fendenix.advert.watch.lottery;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LuckyNumberAdapter extends ObservableBaseAdapter {
+	private static final int NUMBERS_PER_BET   = 3;
+	private static final int DIGITS_PER_NUMBER = 2;
+
 	private List<BetBean> bets;
 	private Context       context;
 	private int           playType;
@@ -35,6 +39,12 @@
 		this.playType = playType;
 	}
 
+	// The bet's numbers by slot: slot 0 holds the first number, slot 2 the third.
+	private static String[] numbersOf( BetBean bet ) {
+		return new String[] { bet.LotteryNumber1, bet.LotteryNumber2,
+				bet.LotteryNumber3 };
+	}
+
 	private void markMatchedNumbers( LuckyNumberViewHolder holder,
 			String[] playTypeNumbers, BetBean bet ) {
 		if(playTypeNumbers == null || bet == null)
@@ -43,13 +53,12 @@
 		// Order is ignored here: with selected {"12","34","56"} and a bet of "34","12","99", pairs
 		// 0 and 1 are shown.
 		if(playType == 2) {
+			String[] betNumbers = numbersOf( bet );
 			for(int i = 0; i < playTypeNumbers.length; i++) {
-				if(TextUtils.equals(playTypeNumbers[i], bet.LotteryNumber1))
-					holder.numberView.setPairVisible(true, 0);
-				if(TextUtils.equals(playTypeNumbers[i], bet.LotteryNumber2))
-					holder.numberView.setPairVisible(true, 1);
-				if(TextUtils.equals(playTypeNumbers[i], bet.LotteryNumber3))
-					holder.numberView.setPairVisible(true, 2);
+				for(int slot = 0; slot < NUMBERS_PER_BET; slot++) {
+					if(TextUtils.equals(playTypeNumbers[i], betNumbers[slot]))
+						holder.numberView.setPairVisible(true, slot);
+				}
 			}
 		}
 	}
@@ -58,51 +67,47 @@
 		if(playTypeNumbers == null || bet == null)
 			return;
 		
-		// Needs at least three selected numbers, and each third number that gets compared needs
-		// two characters, or the indexing throws.
+		// Fewer than three selected numbers, or numbers shorter than two characters, are fine:
+		// whatever is missing counts as different.
 		if(playType == 2) {
-		
-			// Example: selected {"12","34","56"} and bet "12","34","57" match on the first and
-			// second numbers. Digit 5 shows because '5' equals '5', and digit 6 hides because '6'
-			// differs from '7'.
-			if( TextUtils.equals( playTypeNumbers[0], bet.LotteryNumber1 ) &&
-					TextUtils.equals( playTypeNumbers[1], bet.LotteryNumber2 ) ) {
-				if (playTypeNumbers[2].charAt(0) == bet.LotteryNumber3.charAt(0))
-					holder.numberView.setDigitVisible(true, 5);
-				else
-					holder.numberView.setDigitVisible(false, 5);
-				if (playTypeNumbers[2].charAt(1) == bet.LotteryNumber3.charAt(1))
-					holder.numberView.setDigitVisible(true, 6);
-				else
-					holder.numberView.setDigitVisible(false, 6);
-			}
-			// Digit indices are 1 and 2 for the first number, 3 and 4 for the second, and 5 and 6
-			// for the third. When all three numbers match, every branch runs and all six digits
-			// show.
-			if( TextUtils.equals( playTypeNumbers[0], bet.LotteryNumber1 ) &&
-					TextUtils.equals( playTypeNumbers[2], bet.LotteryNumber3 ) ) {
-				if (playTypeNumbers[1].charAt(0) == bet.LotteryNumber2.charAt(0))
-					holder.numberView.setDigitVisible(true, 3);
-				else
-					holder.numberView.setDigitVisible(false, 3);
-				if (playTypeNumbers[1].charAt(1) == bet.LotteryNumber2.charAt(1))
-					holder.numberView.setDigitVisible(true, 4);
-				else
-					holder.numberView.setDigitVisible(false, 4);
-			}
-			
-			if( TextUtils.equals( playTypeNumbers[1], bet.LotteryNumber2 ) &&
-					TextUtils.equals( playTypeNumbers[2], bet.LotteryNumber3 ) ) {
-				if(playTypeNumbers[0].charAt(0) == bet.LotteryNumber1.charAt(0))
-					holder.numberView.setDigitVisible(true, 1);
-				else
-					holder.numberView.setDigitVisible(false, 1);
-				if(playTypeNumbers[0].charAt(1) == bet.LotteryNumber1.charAt(1))
-					holder.numberView.setDigitVisible(true, 2);
-				else
-					holder.numberView.setDigitVisible(false, 2);
+			String[] betNumbers = numbersOf( bet );
+			for(int slot = 0; slot < NUMBERS_PER_BET; slot++) {
+				if(!othersMatchInPlace( playTypeNumbers, betNumbers, slot ))
+					continue;
+
+				// Example: selected {"12","34","56"} and bet "12","34","57" match on the first and
+				// second numbers. Digit 5 shows because '5' equals '5', and digit 6 hides because
+				// '6' differs from '7'.
+				String selected = slot < playTypeNumbers.length ? playTypeNumbers[slot] : null;
+				for(int i = 0; i < DIGITS_PER_NUMBER; i++) {
+					// Digit indices are 1 and 2 for the first number, 3 and 4 for the second, and
+					// 5 and 6 for the third.
+					int digit = slot * DIGITS_PER_NUMBER + i + 1;
+					holder.numberView.setDigitVisible(
+							isSameDigit( selected, betNumbers[slot], i ), digit );
+				}
 			}
 		}
+	}
+
+	// True when both numbers outside the given slot equal the selected ones in the same place.
+	private static boolean othersMatchInPlace( String[] playTypeNumbers,
+			String[] betNumbers, int slot ) {
+		for(int other = 0; other < NUMBERS_PER_BET; other++) {
+			if(other == slot)
+				continue;
+			if(other >= playTypeNumbers.length ||
+					!TextUtils.equals(playTypeNumbers[other], betNumbers[other]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameDigit( String selected, String betNumber, int index ) {
+		if(selected == null || betNumber == null)
+			return false;
+		return index < selected.length() && index < betNumber.length() &&
+				selected.charAt(index) == betNumber.charAt(index);
 	}
 
 	@Override
